Each risk pre-screening record holds a plain reading and a psp reading of the certificate number and the seven risk flags. Nothing on the record tells whether the two readings agree, so every caller writes the same eight comparisons itself. The record should answer that directly.

Today the class stores eight pairs side by side: certCode and pspCertCode, then refLawsuit, owingTaxesInd, deadbeatInd, blacklistInd, employeeInd, loanOdInd and riskLevel, each with its psp twin. The class comment says no method derives a value, and the psp accessors share no storage with the plain ones. So any caller that wants to know whether the third-party reading disagrees with our own has to compare all eight strings by hand. It also has to handle nulls itself, because every field starts as null. That is easy to get wrong, for example by calling equals on a null field or by leaving out one of the pairs.

I want a single read-only method that compares all eight pairs with Objects.equals. I am deliberately not naming it getXxx or isXxx. Bean introspection would then treat it as a property, and serializers, and probably the MyBatis mappings, would pick it up and change what leaves the object. A name like pspDiffersFromPlain stays invisible to them. I also considered returning the list of differing fields, but nothing in the class needs that, and a boolean keeps the method small. Adding it makes the header comment's claim that nothing is derived false, so I am rewording that sentence and adding the java.util.Objects import.

On semantics: two nulls count as agreeing, and a null on only one side counts as a difference. The comparison is exact and case-sensitive, so "Y" and "y" differ. That is consistent with the fields being plain strings that no method normalises. The method reads fields and sets nothing. The DAO's insertCusPrelistRiskInfoList and queryListByCondition keep using the same getters and setters, so they are unaffected.

Examples. A fresh object with every field null returns false. If riskLevel is "A" and pspRiskLevel is "B" while every other pair matches, it returns true. If certCode is "X" and pspCertCode is null, it returns true. A test should cover each of these cases. It should also set each of the eight pairs to differ in turn, to confirm that no pair is left out of the comparison.

@@ -4,14 +4,15 @@
  * once with a psp prefix, so a single object carries two parallel readings side by side.
  * Identifiers, counts and amounts are BigDecimal, while every time and date is a plain string, so
  * no format is parsed or checked here. Callers fill the object through the setters and read it
- * back through the getters. No method validates, defaults or derives a value, and every field
- * starts as null.
+ * back through the getters. The only derived value is a read-only check of whether the two
+ * readings disagree; no method validates or defaults a value, and every field starts as null.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description: 风险预审名单信息
@@ -234,6 +235,22 @@
 	}
 
 	/**
+	 * Reports whether the psp reading disagrees with the plain reading on the certificate number
+	 * or any of the seven risk attributes. Two nulls count as agreeing; a null on one side only
+	 * counts as a difference. Comparison is exact and case-sensitive, and no field is changed.
+	 */
+	public boolean pspDiffersFromPlain() {
+		return !Objects.equals(certCode, pspCertCode)
+				|| !Objects.equals(refLawsuit, pspRefLawsuit)
+				|| !Objects.equals(owingTaxesInd, pspOwingTaxesInd)
+				|| !Objects.equals(deadbeatInd, pspDeadbeatInd)
+				|| !Objects.equals(blacklistInd, pspBlacklistInd)
+				|| !Objects.equals(employeeInd, pspEmployeeInd)
+				|| !Objects.equals(loanOdInd, pspLoanOdInd)
+				|| !Objects.equals(riskLevel, pspRiskLevel);
+	}
+
+	/**
 	 * lmtLegalOrgCount is a count kept as a BigDecimal, so it accepts fractional, negative or null
 	 * values; nothing here limits it to whole non-negative numbers.
 	 */
